A find request always goes out with whatever limit the query itself carries. Code in the package that only needs the first match, or the first few, has to change the limit on the caller's query or fetch more objects than it will use. We want a way to ask for at most a given number of matches for one request, leaving the query object as it was. A stricter limit already on the query must still win, and a cap below one should be rejected with an IllegalArgumentException. Existing finds and counts must behave exactly as today.

findObjects takes the JSON from query.buildQueryJson(), turns the nested "where" object into its text and posts the result. It never touches "limit", and the comment there says so outright. The only thing that decides how many objects come back is therefore the query. That suits a caller who wants the query run as written, but it leaves nothing for package code that wants one match, or a short preview, from a query somebody else built.

The obvious workaround is to set a lower limit on the query, build the request and put the old value back. I don't like it: the query belongs to the caller, it is handed on to QueryTask, and another piece of code may be using it in the meantime. countObjects already shows a better pattern. It reads query.getLimit(), and when that is -1 it writes 0 into the params, with a comment that the caller's query object is left as it was. A cap on a find can work the same way, by adjusting the JSON for this one request and leaving the query alone.

I add findFirstObjects, which takes the query, a maximum and the usual FindCallback. It gets its own name because the meaning differs from a plain find: the number is an upper bound for this request, not a replacement for the query's limit. Both finds pass through a private buildFindTask, so the class name check, the endpoint and the "where" handling stay in one body. Copying the find body into the new method would be quicker, but then any later fix to the "where" conversion would have to be made in one more place.

The rule for the limit is narrow. The params change only when a cap is given and the query either has no limit or has one larger than the cap. Take a query whose getLimit() is -1. Today its find carries whatever buildQueryJson produced for the limit, and with findFirstObjects and a maximum of 1 the params carry "limit" 1. With a limit of 100 and a maximum of 10, the request carries 10. With a limit of 5 and a maximum of 10, nothing is written and the query's own value stands, since raising it would return more than the caller allowed.

The value -1 now has meaning in more than one place, so I give it the name NO_LIMIT and use it in countObjects too. The comparison there is the same, and an unlimited count still sends 0. findObjects passes NO_LIMIT as the cap, which switches the new branch off, so its params are built as before. MLQuery calls findObjects and countObjects with just itself and a callback, and both signatures stay as they are.

NO_LIMIT being -1 also means a careless caller could pass -1 to the new method and silently get an uncapped find. That is why findFirstObjects rejects anything below 1 before it builds the task. Zero is refused as well, because countObjects uses a limit of 0 to stand for an unlimited query when only the number matters, and a find capped at nothing has no use. An IllegalArgumentException naming the bad value is enough, as this is a programming mistake.

One thing still needs checking. QueryTask receives the query along with the callback, and the query keeps its original limit. It probably needs the query only to turn the reply into objects, but if it reads the limit too, it would see the uncapped number. Offering this on MLQuery's public surface is a separate step; here I only make the request available inside the package.

Tests should pin the limit sent for the three combinations above, and that getLimit() on the query returns the same value after the request is built. They should also check that 0 and -1 throw, and that findObjects on an unlimited query sends the same body as before. A query with a "where" condition is worth running through findFirstObjects as well, to show that the condition still goes out as text next to the lowered limit.

@@ -1,8 +1,9 @@
 /*
  * Builds count and find requests for the query endpoint of a query's class. Both validate the
  * query, turn it into JSON, and replace the nested "where" object with its JSON text. Count
- * requests also add count 1 and send a limit of -1 as 0. The reply is parsed by a CountTask or by
- * a QueryTask that keeps the query.
+ * requests also add count 1 and send a limit of -1 as 0. Find requests can be capped to a number
+ * of objects without changing the query. The reply is parsed by a CountTask or by a QueryTask that
+ * keeps the query.
  */
 package com.dalvomex;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 class QueryRequests {
+
+  // The value of MLQuery.getLimit() that stands for a query without a limit.
+  private static final int NO_LIMIT = -1;
 
   /**
    * return the count of objects match the {@link MLQuery}.
@@ -35,7 +39,7 @@
     try {
       params = query.buildQueryJson();
       // A limit of -1 is sent as 0; the caller's query object is left as it was.
-      if (query.getLimit() == -1) {
+      if (query.getLimit() == NO_LIMIT) {
         params.put("limit", 0);
       }
       JSONObject where = params.optJSONObject("where");
@@ -63,6 +67,28 @@
    */
   public static <T extends MLObject> RequestTask findObjects(final MLQuery<T> query,
                                                              final FindCallback<T> callback) {
+    return buildFindTask(query, NO_LIMIT, callback);
+  }
+
+  /**
+   * return the first MLObjects match the {@link MLQuery}, at most maxObjects of them. The query
+   * object is not changed, and a lower limit set on it still applies.
+   *
+   * @throws IllegalArgumentException if maxObjects is less than 1
+   */
+  public static <T extends MLObject> RequestTask findFirstObjects(final MLQuery<T> query,
+                                                                  final int maxObjects,
+                                                                  final FindCallback<T> callback) {
+    if (maxObjects < 1) {
+      throw new IllegalArgumentException("maxObjects must be at least 1, but was " + maxObjects);
+    }
+    return buildFindTask(query, maxObjects, callback);
+  }
+
+  // Shared by both finds; maxObjects is NO_LIMIT when only the query's own limit counts.
+  private static <T extends MLObject> RequestTask buildFindTask(final MLQuery<T> query,
+                                                                final int maxObjects,
+                                                                final FindCallback<T> callback) {
     Validator.assertNotNull(query, "Query");
     if (TextUtils.isEmpty(query.getClassName())) {
       throw MLExceptionHandler.missingClassName();
@@ -73,8 +99,13 @@
     JSONObject params = null;
     try {
       params = query.buildQueryJson();
-      // The "where" object is replaced in the same way as in countObjects, but no limit or count
-      // is added here.
+      // The cap only ever lowers the limit: a query limited to 5 stays at 5 under a cap of 10.
+      if (maxObjects != NO_LIMIT
+              && (query.getLimit() == NO_LIMIT || query.getLimit() > maxObjects)) {
+        params.put("limit", maxObjects);
+      }
+      // The "where" object is replaced in the same way as in countObjects, but no count is added
+      // here.
       JSONObject where = params.optJSONObject("where");
       if (where != null) {
         params.put("where", where.toString());
